The housekeeper card on the home page can show leftovers from an earlier load. When an order no longer has a manager, the old name and card background stay beside the new order-time prompt. When there is neither a manager nor an order time, the first-month row can still appear with outdated or blank text and a button that ignores taps. Each setData call should bring the whole card in line with the data given. The first-month row should show only when there is no manager and there is an order time, whichever of setData and setFirst comes first.

The card has three parts that depend on order data: the manager part, the order-time prompt, and the first-month row. At present setData treats them as alternatives. With a manager name it calls setName and hides the row. Without one, and with an order time, it fills the title, the tip and the button. Each branch writes only its own part and assumes the others are already in a fitting state. That holds for a fresh view but not for one that receives data a second time.

The first gap is the move from a named order to an unnamed one. The branch for an empty name never calls setName, so the text set by the earlier call remains, and so do the placeholder and background choices that setName makes through showEmpty. The user reads a manager's name on a card whose prompt says an order time still has to be arranged. Nothing in setData ever clears that name.

The second gap is an order with no name and no order time. The present comment admits it: nothing is updated and button taps are ignored. The title, tip and button text from an earlier order survive while timeBean has already become null. The words on the button then promise something that a tap no longer does.

setFirst makes that worse, because it decides the row's visibility without looking at timeBean. Status 5 with an empty name shows the row even when there is no prompt to put in it. It also has a case that decides nothing: status 5 with a non-empty name and a round other than 3 leaves the row however it was. So the outcome depends on what was called before, which is the same fault in another form.

Take a concrete sequence. The first setData carries the manager name "A" and no order time; the second carries an empty name and an order time titled "T". Today the second call sets the title to "T" but leaves "A" in tvHousekeeperName, along with the named look. With the new code the second call passes the empty name to setName, so the name text is cleared and the card takes its empty look, while the title becomes "T" as before.

Now take setData with an empty name and a null order time, followed by setFirst(5, 1, ""). Today the row ends up VISIBLE, holding whatever text was there. With the new code the title, tip and button text are blanked and the row ends up GONE, since there is nothing to prompt for. If a later setData brings an order time, the row appears without another setFirst, because the view remembers that status 5 and round 1 asked for it.

The way I want to solve this is to store the few facts the row depends on and derive its visibility in one place. Those facts are whether the order status and round ask for it, the manager name last given to setData or setFirst, and timeBean, which is already kept. setData, setFirst and hideFirst each update their own fact and then run the same calculation. Order of calls stops mattering, and there is no input left for which the row simply keeps its old state.

The smaller alternative is to patch the branches: a setName call in one, a hide in an extra else, a null check in setFirst. That would cover the sequences above when setData runs first. If setFirst runs first, though, it sees no order time and hides the row, and the following setData has no idea that the row was wanted. The request would be lost, so some memory is needed anyway, and once it exists a single rule is simpler than several corrections.

setData should also fill the prompt when there is a manager. Today the named path stores a new timeBean but leaves the title, tip and button alone, so text and tap behaviour can belong to different orders. The row is hidden in that state, but a following setFirst with an empty name could reveal it. Filling the prompt from timeBean every time keeps what is written and what is stored in step, at the cost of a few cheap setText calls.

The starting value needs care. If the stored wish began as false, the first setData with an order time would hide a row that the layout shows by default, whereas today it leaves the row alone. Reading the row's visibility in initView, right after it is looked up, respects whatever the layout says. From then on setFirst and hideFirst replace that value. hideFirst sets the wish to false, so a later setData does not bring the row back, which matches what hideFirst followed by setData gives today.

setName must stay independent of the row. AppointmentFragment uses the card through setName with the order's manager name, and HomeNewFragment calls setName too, next to setData, setFirst and hideFirst. If setName recalculated the row, a screen that never supplies an order time would have it hidden for no stated reason. So setName keeps its two statements, and I only document that it handles the manager part alone. The signatures of all the public methods stay as they are, so those callers keep compiling.

One visible consequence goes beyond repeated loads. An unnamed order now always gets the empty look, even on the first setData, where the present code leaves the layout's own placeholder and background in place. I accept this because the class already treats an empty name that way when setName is called directly, and a look that depends on history is precisely the complaint. The title, tip and button probably sit inside the row, so the layout is worth a look to confirm that placeholder and prompt sit well together.

The bare 5 and 3 in setFirst deserve names now that they feed a stored condition. The rule itself is unchanged: the status must equal 5 and the round must differ from 3, and round 3 still wins over status 5. Status 5 with round 3 hides the row as today, and any other status hides it as well. The comments on setData and setFirst and the class description all speak of separate paths or of a row left as it was, so they have to be rewritten with the code.

A test should pin the transitions rather than single calls. Named then unnamed must clear the name; an order time followed by none must blank the title, tip and button and hide the row. With an empty name, an order time, status 5 and round 1, the row must be VISIBLE whether setFirst runs before or after setData, and GONE as soon as the round is 3, the name is non-empty or the order time is null. It should also check that hideFirst survives a later setData, and that setName alone leaves the row's visibility untouched.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout card that shows the user's assigned manager or, when there is none, an
  * order-time prompt with an action button. After inflation it binds its child views and fills in
- * fixed text. setData then picks either the name path, where setName and showEmpty toggle a
- * placeholder image and the card background, or the order-time path, which fills the title and tip
- * and styles the button through setExpired. The button's onClick relies on the order time stored
- * by setData to open a chat, show a full-screen toast, or open a calendar whose chosen month is
- * posted on the event bus. setFirst and hideFirst control the first-month row.
+ * fixed text. Each setData call then refreshes the whole card: setName and showEmpty toggle a
+ * placeholder image and the card background, and the order time fills the title and tip and styles
+ * the button through setExpired, or blanks them when it is missing. The button's onClick relies on
+ * the order time stored by setData to open a chat, show a full-screen toast, or open a calendar
+ * whose chosen month is posted on the event bus. setFirst and hideFirst say whether the first-month
+ * row is wanted; it only shows while there is no manager and an order time is stored.
  */
 package com.fennovel.portalapp.mvp.ui.widget.fragment;
 
@@ -33,6 +34,15 @@
 import org.simple.eventbus.EventBus;
 
 public class HomeHousekeeperView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The only order status that asks for the first-month row.
+     */
+    private static final int ORDER_STATUS_FIRST_MONTH = 5;
+    /**
+     * The round that rules the first-month row out, whatever the order status is.
+     */
+    private static final int ROUND_WITHOUT_FIRST_MONTH = 3;
+
     TextView tvRank;
     TextView tvHousekeeperName;
     TextView tvHousekeeperContent;
@@ -73,6 +83,8 @@
         tvHomeHousekeeperDesc = findViewById(R.id.tv_home_housekeeper_desc);
         tvSet = findViewById(R.id.tv_set);
         llFirstMonth = findViewById(R.id.ll_first_month);
+        // Until setFirst or hideFirst is called, the layout decides whether the row is wanted.
+        firstMonthWanted = llFirstMonth.getVisibility() == VISIBLE;
         tvSet.setOnClickListener(this);
 
         initData();
@@ -86,6 +98,9 @@
         tvHousekeeperContent.setText("建立您与服务师沟通的桥梁，监管服务质量");
     }
 
+    /**
+     * Updates the manager part only; the order-time prompt and the first-month row are left alone.
+     */
     public void setName(String name) {
         tvHousekeeperName.setText(name);
         showEmpty(name);
@@ -106,49 +121,71 @@
     }
 
     /**
-     * Kept so onClick can act on it; each setData call overwrites it, possibly with null.
+     * Kept so onClick can act on it and the first-month row knows whether there is a prompt to
+     * show; each setData call overwrites it, possibly with null.
      */
     private FirstOrderBean.RetBean.OrderTimeBean timeBean;
 
     /**
-     * firstOrderRetBean and its order must be non-null. When there is no manager name and no order
-     * time, nothing is updated and button taps are ignored. The first-month row is hidden only on
-     * the named path and left unchanged otherwise.
+     * The manager name last given to setData or setFirst; a non-empty one hides the first-month row.
+     */
+    private String managerName;
+
+    /**
+     * Whether order status and round ask for the first-month row. Kept apart from the row's actual
+     * visibility, so that setData and setFirst may be called in either order.
+     */
+    private boolean firstMonthWanted;
+
+    /**
+     * firstOrderRetBean and its order must be non-null. Every call refreshes the manager part, the
+     * order-time prompt and the first-month row, so nothing from an earlier order stays behind.
+     * Without an order time the prompt is blank and button taps are ignored.
      */
     public void setData(FirstOrderBean.RetBean firstOrderRetBean) {
         this.timeBean = firstOrderRetBean.getOrderTime();
-        if (TextUtils.isEmpty(firstOrderRetBean.getOrder().getMonthManagerName())) {
-            if (timeBean != null) {
-                tvHomeHousekeeperTitle.setText(timeBean.getTitle());
-                tvHomeHousekeeperDesc.setText(timeBean.getTip());
-                setExpired(timeBean);
-            }
+        this.managerName = firstOrderRetBean.getOrder().getMonthManagerName();
+
+        setName(managerName);
+        showOrderTime();
+        updateFirstMonthRow();
+    }
+
+    /**
+     * Fills title, tip and button from the stored order time, or blanks them when there is none.
+     */
+    private void showOrderTime() {
+        if (timeBean == null) {
+            tvHomeHousekeeperTitle.setText(null);
+            tvHomeHousekeeperDesc.setText(null);
+            tvSet.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvSet.setText(null);
         } else {
-            setName(firstOrderRetBean.getOrder().getMonthManagerName());
-            llFirstMonth.setVisibility(GONE);
-        }
-
-
-    }
-
-    /**
-     * The round check runs last and overrides the status check. For example, status 5, round 1 and
-     * an empty name shows the row, while status 5 with round 3 hides it. Status 5 with a non-empty
-     * name leaves the row as it was.
+            tvHomeHousekeeperTitle.setText(timeBean.getTitle());
+            tvHomeHousekeeperDesc.setText(timeBean.getTip());
+            setExpired(timeBean);
+        }
+    }
+
+    /**
+     * The row shows only when it is wanted, no manager is assigned and there is an order time to
+     * prompt for. For example, status 5, round 1, an empty name and an order time show it, while
+     * round 3, a non-empty name or a missing order time hides it.
+     */
+    private void updateFirstMonthRow() {
+        boolean visible = firstMonthWanted && TextUtils.isEmpty(managerName) && timeBean != null;
+        llFirstMonth.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Says whether order status and round ask for the first-month row. If no order time is stored
+     * yet, the row stays hidden until setData brings one.
      */
     public void setFirst(int orderStatus, int round, String name) {
-        if (orderStatus == 5) {
-            if (TextUtils.isEmpty(name)) {
-                llFirstMonth.setVisibility(VISIBLE);
-            }
-
-        } else {
-            llFirstMonth.setVisibility(GONE);
-        }
-
-        if (round == 3) {
-            llFirstMonth.setVisibility(GONE);
-        }
+        firstMonthWanted = orderStatus == ORDER_STATUS_FIRST_MONTH
+                && round != ROUND_WITHOUT_FIRST_MONTH;
+        managerName = name;
+        updateFirstMonthRow();
     }
 
     @Override
@@ -213,7 +250,11 @@
         tvSet.setText(timeBean.getContent());
     }
 
+    /**
+     * Hides the first-month row until setFirst asks for it again; setData does not bring it back.
+     */
     public void hideFirst() {
-        llFirstMonth.setVisibility(GONE);
+        firstMonthWanted = false;
+        updateFirstMonthRow();
     }
 }
